When a broadcast push only announces a new stream version, StreamsMonitor sends an update request and ignores what happens if that request fails. The listener then stays on the old streams, bitrates and extra streams until some later push arrives, so a viewer can miss an anchor's stream or keep a dead one. A failed update for the latest announced version should lead the monitor to fetch the current streams itself and report them to the listener as a non-query update. Failures already overtaken by a newer push, or arriving after close(), should cause nothing extra.

The monitor learns about stream changes in two ways once it is open. A push either carries the stream lists, which arrive through onStreamsBroadcasting, or it only says that the version has moved, which arrives through onUpdateStreamInfo. In the second case the monitor has to go and fetch the lists with an UpdateStreamRequest. That request is the only thing that turns the announcement into data for the listener.

The weakness is the launch of that request. It passes null where a request callback could go, and the comment above it says so: results arrive only through the UpdateCallback. The RetryPolicy(3, 5000) probably covers a few short losses, but once it gives up, nothing in this class hears of it. The version was announced, the monitor knew it was behind, and that knowledge is thrown away.

A concrete case shows it. Say streamVersion is 5 and a push announces 6. The update request goes out with newVersion 6 and fails. Under the present lines no listener method is called, streamVersion stays 5, and the listener keeps the sets of version 5. If the channel then goes quiet, that lasts for as long as nobody changes a stream. For a viewer this is the worst kind of staleness, because the change that was missed may be the anchor's stream appearing.

I want the failure to lead to a full query. Sending the same update request again is the obvious alternative, and it is less to write, but it only helps when the cause is a timeout. An update is expressed as a step from currentVersion to newVersion, and if the service refuses that step, repeating it is likely to be refused again. QueryStreamRequest asks for the whole picture without naming a version, and its callback returns everything the listener needs: streams, groups, bitrates and extra streams. It also takes needMix, so open() has to remember that argument for the later query to ask for the same thing as the first.

The other alternative is to report the failure outward, through a new method on StreamsListener. That would break every implementer of the interface, and the only sensible reaction for them would be to close and open the monitor, which tears down the broadcast subscription for no good reason. The monitor owns the job of keeping the listener current, so it should recover on its own.

Not every failure deserves a query. If 6 and then 7 are announced, and the request for 6 fails while the one for 7 is under way, the later request already covers the gap. So I keep announcedVersion, the version of the latest push of either kind, next to streamVersion. A failure for a version matters only while that version is still the announced one, streamVersion has not reached it, and the monitor is not closed. That is the whole of isBehind, and the same test can decide whether to start a query, whether to use its result and whether to send it again.

Comparing only streamVersion before and after the request would look simpler, but it goes wrong. With 5 in hand and both 6 and 7 announced, suppose 6 arrives and then 7 fails. streamVersion has changed from 5 to 6, so a check for any movement would conclude that things are fine and leave the listener one version short. With the announced version, isBehind(7) sees announcedVersion 7 and streamVersion 6, and the query goes out. I only test equality, never order, because updateStreams itself skips only an equal version and forwards an older one; I do not want to bring in an assumption that versions always grow.

Going back to the first example under the new lines: the push sets announcedVersion to 6, the request fails, isBehind(6) is true with streamVersion at 5, and catchUpStreams sends the query. If it returns version 6, the listener receives bitrates, then extra streams, then the stream sets, all with isQuery false, and streamVersion becomes 6. In the overtaken example, the failure for 6 finds announcedVersion at 7, isBehind(6) is false, and nothing is sent.

The isQuery flag needs a decision. The listener's comment promises true for the initial query and false for what follows. The recovery happens to use a query request, but from the listener's side it stands in for an update result, so false is the honest value, and the comment should mention it. A consumer that treats true as the start of a viewing session would otherwise probably reset itself in the middle of playback.

The query also returns avp data and a stream token, and I leave both alone during recovery. The avp information is handed over with the time elapsed since startup began, which makes sense only for opening. The token serves to build the broadcast task, and that task is already registered. It presumably tracks its own version, since it supplies currentVersion with each announcement; whether it moves on after a failed update still has to be checked, but since the recovery fetches complete lists, the listener is right in either case.

The catch-up query can fail too. On a timeout I send it again as long as isBehind still holds, each round with the same RetryPolicy(3, 5000) that the update uses. That way a close() or a newer push ends the cycle at the next failure, which an unlimited policy handed to the service would not allow. For any other reason I log it and stop: a service that refuses a full query will probably not change its mind at once, and the next push starts the process afresh.

Reopening needs some care, because an old request may still report after close() and a new open(). Resetting announcedVersion to 0 in open() means that a late failure for version 6 from the earlier period finds 0 and is ignored. If the new period has itself had 6 announced and not yet received it, the late failure would start a query, but the listener really is behind then, so the extra request does no harm. A result for a different channel is discarded as it is for the other requests.

Recovery would be the fourth place to call the same three steps in the same order, so I put them into deliverStreams and let the query dispatch, the direct push and the update result use it too. Their order and arguments stay as they are. One thing I leave as it stands is an older update result arriving late, after a newer version has been forwarded: it is still passed on, since that follows from the equality rule in updateStreams and deserves its own decision.

Tests should pin down the failure path with a fake service: announce 6 from 5, fail the update, and expect one QueryStreamRequest whose result reaches the listener with isQuery false. Further cases should announce 6 and 7 and fail only 6, expecting no query; deliver 6 and fail 7, expecting one; close the monitor before the failure, and again between the query and its result, expecting silence; and let the catch-up query time out once, expecting it to be sent again. A direct push of 7 while the query for 6 is pending should make that query's result be dropped.

@@ -3,10 +3,11 @@
  * StreamsListener. open() subscribes to the channel's broadcast group and sends a stream query;
  * once the result is dispatched, it registers a StreamsBroadcastTask for later pushes and reports
  * success. Pushes either carry the streams directly or only announce a version change, which
- * triggers an update request. All of these paths end in updateStreams, which forwards streams only
- * when the version differs from the last one seen. Teardown steps are queued on taskQueue as each
- * resource is set up, and close() flushes that queue; the query, dispatch and broadcast callbacks
- * re-check state so results that arrive after close() are dropped.
+ * triggers an update request. If the request for the latest announced version fails, a catch-up
+ * query fetches the streams instead. All of these paths end in updateStreams, which forwards
+ * streams only when the version differs from the last one seen. Teardown steps are queued on
+ * taskQueue as each resource is set up, and close() flushes that queue; the query, dispatch and
+ * broadcast callbacks re-check state so results that arrive after close() are dropped.
  */
 package com.yy.yylivekit.audience.monitor;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * isQuery is true for results of the initial query and false for broadcast pushes and
-     * update-request results.
+     * isQuery is true for results of the initial query and false for broadcast pushes,
+     * update-request results and the catch-up query that replaces a failed update request.
      */
     public interface StreamsListener {
         void onStreamsUpdated(boolean isQuery, Set<LiveInfo> anchorLiveInfos, Set<LiveInfo> viewerLiveInfos, Set<GroupInfo> groupInfos);
@@ -93,6 +94,16 @@
      * Last version forwarded to the listener; updateStreams compares each new version against it.
      */
     private long streamVersion;
+    /**
+     * Version of the latest push, whether it carried the streams or only announced them. While it
+     * differs from streamVersion, the listener may be missing streams.
+     */
+    private long announcedVersion;
+    /**
+     * Value given to the last open(), kept so that a catch-up query asks for the same streams as
+     * the initial one.
+     */
+    private boolean needMix;
     /**
      * Set from the query result before startup success, and then read by setupStreamsBC to build
      * the broadcast task.
@@ -138,6 +149,9 @@
         // Resetting the version means any first result whose version is nonzero reaches the
         // listener; a result with version 0 would be skipped by updateStreams.
         streamVersion = 0;
+        // Also makes late failures of update requests from an earlier open count as overtaken.
+        announcedVersion = 0;
+        this.needMix = needMix;
         setState(State.Opening);
         // Drops any groups left over from an earlier open before subscribing again, so
         // subscribedGroups holds only the current channel's group.
@@ -276,9 +290,8 @@
                                 streamToken = newToken;
                                 // The listener receives bitrates and extra streams before the
                                 // stream sets, then startup success follows.
-                                listener.onBitratesUpdated(true, bitrates);
-                                listener.onExtraStreamsUpdated(true, extraStreams);
-                                updateStreams(true, version, anchorLiveInfos, viewerLiveInfos, groupInfos);
+                                deliverStreams(true, version, anchorLiveInfos, viewerLiveInfos, groupInfos,
+                                        bitrates, extraStreams);
                                 startupCallback.onStartupSuccess();
                                 LiveLogger.info(TAG, "OpQueryStreamInfo dispatch end hash:" + hashCode());
                             }
@@ -307,6 +320,71 @@
                 }
             }
         }, policy);
+    }
+
+    /**
+     * True while missedVersion is still the latest pushed version and is not the one last
+     * forwarded. A later push makes it false, because that push carries its streams or has an
+     * update request of its own.
+     */
+    private boolean isBehind(long missedVersion) {
+        return !State.Closed.equals(state)
+                && announcedVersion == missedVersion
+                && streamVersion != missedVersion;
+    }
+
+    /**
+     * Fetches the complete streams after the update request for missedVersion has failed.
+     */
+    private void catchUpStreams(final long missedVersion) {
+        LiveLogger.info(TAG, "StreamsMonitor catchUpStreams (" + streamVersion + " -> " + missedVersion + ")");
+        boolean enableLowStream = Env.instance().mediaConfigs().isLowStreamEnabled();
+        QueryStreamRequest request = new QueryStreamRequest(uid, channel, needMix, enableLowStream,
+                new QueryStreamRequest.QueryCallback() {
+
+                    @Override
+                    public void onResult(final byte[] avp, final long version, final ChannelInfo2 resultToChannel,
+                                         final StreamToken newToken, final List<LiveInfo> anchorLiveInfos,
+                                         final Set<LiveInfo> viewerLiveInfos, final List<GroupInfo> groupInfos,
+                                         final Map<Long, Map<Short, Long>> bitrates, final Set<ExtraStreamInfo> extraStreams) {
+                        // The streams may have arrived by another push while the query was running.
+                        if (channel == null || !channel.equals(resultToChannel) || !isBehind(missedVersion)) {
+                            LiveLogger.info(TAG, "catchUpStreams return ignore! missedVersion=" + missedVersion + ", resultToChannel=" + resultToChannel);
+                            return;
+                        }
+                        // avp and newToken only serve startup: the broadcast task is already
+                        // registered and keeps the token it was built with.
+                        deliverStreams(false, version, anchorLiveInfos, viewerLiveInfos, groupInfos,
+                                bitrates, extraStreams);
+                    }
+                });
+        sendCatchUpRequest(request, missedVersion);
+    }
+
+    private void sendCatchUpRequest(final QueryStreamRequest request, final long missedVersion) {
+        service.launch(request, new Service.RequestCallback() {
+            @Override
+            public void onFailure(Service.LaunchFailure reason, String message) {
+                LiveLogger.error(TAG, "catchUpStreams failed, missedVersion=" + missedVersion + ", reason=" + reason + ", message=" + message);
+                // A timeout is tried again for as long as the streams are still missing; after any
+                // other failure the next push has to bring the listener up to date.
+                if (Service.LaunchFailure.RequestTimeout.equals(reason) && isBehind(missedVersion)) {
+                    sendCatchUpRequest(request, missedVersion);
+                }
+            }
+        }, new RetryPolicy(3, 5000));
+    }
+
+    /**
+     * Hands one complete result to the listener: bitrates and extra streams always, the stream
+     * sets only if updateStreams finds a different version.
+     */
+    private void deliverStreams(boolean isQuery, long version, List<LiveInfo> anchorLiveInfos,
+                                Set<LiveInfo> viewerLiveInfos, List<GroupInfo> groupInfos,
+                                Map<Long, Map<Short, Long>> bitrates, Set<ExtraStreamInfo> extraStreams) {
+        listener.onBitratesUpdated(isQuery, bitrates);
+        listener.onExtraStreamsUpdated(isQuery, extraStreams);
+        updateStreams(isQuery, version, anchorLiveInfos, viewerLiveInfos, groupInfos);
     }
 
     private void updateStreams(boolean isQuery, final long newVersion, List<LiveInfo> anchorLiveInfos,
@@ -341,9 +419,9 @@
                     return;
                 }
                 LiveLogger.info(TAG, "StreamsMonitor onStreamsBroadcasting hash:" + hashCode());
-                listener.onBitratesUpdated(false, bitrates);
-                listener.onExtraStreamsUpdated(false, extraStreams);
-                updateStreams(false, newVersion, anchorLiveInfos, viewerLiveInfos, groupInfos);
+                announcedVersion = newVersion;
+                deliverStreams(false, newVersion, anchorLiveInfos, viewerLiveInfos, groupInfos,
+                        bitrates, extraStreams);
             }
 
             @Override
@@ -366,14 +444,22 @@
                             return;
                         }
                         LiveLogger.info(TAG, "StreamsMonitor didUpdateStreamInfo hash:" + hashCode());
-                        listener.onBitratesUpdated(false, bitrates);
-                        listener.onExtraStreamsUpdated(false, extraStreams);
-                        updateStreams(false, newVersion, anchorLiveInfos, viewerLiveInfos, groupInfos);
+                        deliverStreams(false, newVersion, anchorLiveInfos, viewerLiveInfos, groupInfos,
+                                bitrates, extraStreams);
                     }
                 });
-                // Launched without a request callback; results arrive only through the
-                // UpdateCallback above.
-                Service.instance().launch(updateReq, null, new RetryPolicy(3, 5000));
+                announcedVersion = newVersion;
+                // Results arrive through the UpdateCallback above; the request callback only
+                // handles failure, which would otherwise leave the listener on old streams.
+                Service.instance().launch(updateReq, new Service.RequestCallback() {
+                    @Override
+                    public void onFailure(Service.LaunchFailure reason, String message) {
+                        LiveLogger.error(TAG, "OpUpdateStreamInfoV2 failed, newVersion=" + newVersion + ", reason=" + reason + ", message=" + message);
+                        if (isBehind(newVersion)) {
+                            catchUpStreams(newVersion);
+                        }
+                    }
+                }, new RetryPolicy(3, 5000));
             }
         });
 
